The tile grid can only build a single row, and the gap between cells is fixed at an overlap of 8.5 units. The row loop, the row count field and the height calculation are all there, but nothing lets a caller ask for more than one row or a different gap. Screens that want a block of tiles, such as a two-row combo display, or a queue with a different overlap, have to stack several grids by hand. Callers should be able to choose the number of rows and both gaps, while the existing column-only construction keeps giving exactly what it gives today.

Today the constructor takes a SpriteFrame and a column count. It sets `this.columns` and overwrites `spacing` with -8.5F. `rows` stays at its field default of 1. It allocates buffers for `rows * this.columns` quads and then runs a two-level loop over rows and columns. For each cell it writes the quad's vertices, six indices shifted by a running `offset` that grows by 4 per quad, and the same packed texture coordinates. After the loop it sets `width` to `(cellW + spacing) * columns - spacing`, `height` to `rows * cellH`, and `indexCount` to `rows * 6 * columns`. The code is already shaped like a grid, but nothing can ever set `rows` to anything but 1. The horizontal gap is hard-wired, and there is no vertical gap at all. Inside the row loop `y` moves to the bottom edge of the row just written and nothing more, so even if `rows` could be raised, the rows would butt against each other with no way to space or overlap them.

The fix is a second constructor that takes rows, columns, a horizontal spacing and a row spacing. The existing `TileGrid(SpriteFrame, int)` stays and delegates to it with one row, -8.5F and 0. Both current call sites use the two-argument form: the game screen builds its queue view from a frame and a count, and the track screen builds its combo tile from a frame and a count. The delegating form must therefore reproduce today's buffers and sizes exactly. I prefer delegation to copying the loop into a second constructor, because there is then only one place that writes vertex data. The `spacing` field initializer and the repeated assignment of -8.5 inside the constructor were already redundant. The old constructor now states the default once, explicitly.

For vertical spacing I add a `rowSpacing` field next to `spacing`, defaulting to 0. In the loop, `y` advances to `y0 + rowSpacing` instead of `y0`. Height then follows the same shape as width: `(cellH + rowSpacing) * rows - rowSpacing`. With one row this reduces to `cellH + 0 - 0`, which is exactly `cellH` even in floating point, so the single-row height does not change. The width formula is untouched. Inside the new constructor the parameter `spacing` shadows the field, but the field is assigned from it before use, so the loop and the width calculation see the same value either way.

Validation matters more now that callers choose the shape. The index data is built in a `short offset` that grows by 4 per quad and is added to `QUAD_INDICES`. Once the grid passes 8192 cells, a vertex index would go past `Short.MAX_VALUE` and wrap to a negative value. Whether the renderer reads those as unsigned is something I would still have to check, and it is better not to rely on it. I add a private limit of `(Short.MAX_VALUE + 1) / 4`, which is 8192 cells. The largest vertex index is then 4 * 8191 + 3 = 32767. The trailing `offset += 4` after the last cell wraps, but that value is never used. The cell count is compared as a long, so an absurd rows times columns product cannot overflow int and slip past the check.

For the lower bounds I require at least one row and reject negative columns. Zero columns must stay legal. The queue view is built from a count that can probably be zero when the queue is empty, and today that yields an empty buffer, an `indexCount` of 0 and the width formula's result of `-spacing`, which is 8.5. Keeping columns at 0 allowed, and leaving the width formula as it is, preserves that case. Rows of zero were never reachable before, so rejecting them costs nothing. It also keeps the new height formula from returning `-rowSpacing` for an empty grid.

Negative columns would previously have reached `allocateBuffers` with a negative count and failed somewhere inside buffer creation. Now they fail up front with an IllegalArgumentException that names the bad value. No correct caller passes one, so no existing behaviour that someone relies on changes. I do not bound how negative the spacings may be. Overlapping cells are the point of the default, and a caller who passes an overlap larger than a cell just gets tiles that run backwards, which is their choice.

Several comments become false and need mending. The class header says it builds one row and that each quad overlaps its neighbour. The `spacing` doc says negative spacing overlaps by 8.5, which described the fixed value rather than the meaning of the field. The loop comment says rows is 1 and the outer loop runs once. The width comment quotes an example that still holds for the default, but it should also say that height follows the same rule. I rewrite each of them to describe the general grid, and keep the 8.5 overlap and the one-row case as the stated defaults of the column-only constructor.

Take a 40 by 40 frame with three columns through the old constructor. Before and after, the quads span x from 0 to 40, 31.5 to 71.5 and 63 to 103, all with y from 0 to 40. The width is 31.5 * 3 + 8.5 = 103, the height is 40, `indexCount` is 18, and the indices run up to 11. Now call the new constructor with 2 rows, 3 columns, spacing -8.5 and rowSpacing 4. The first row sits at y 0 to 40 and the second at y 44 to 84. Width stays 103, height is 44 * 2 - 4 = 84, `indexCount` is 36, and the vertex indices run 0 to 23. Under the present code that shape could not be built at all.

Tests should pin the compatibility case first. The two-argument constructor must give identical width, height, indexCount and vertex data for a few column counts, including zero, where the width stays 8.5 and indexCount is 0. Next, a multi-row grid should show the y ranges of each row shifted by cellH plus rowSpacing, with a height that matches the formula. A negative rowSpacing should give overlapping rows and a correspondingly smaller height. Finally, the boundary should be tested: exactly 8192 cells builds and its last index is 32767, 8193 cells throws, and rows of 0 or columns of -1 throw.

The texture coordinate bytes, the per-cell index pattern, the buffer rewinding and the `indexCount` formula all stay as they are. The class also stays final, and all of its existing fields keep their names and types, so the subclass-visible state of this Quad is the same as before apart from the one extra field.

@@ -1,6 +1,7 @@
 /*
- * Builds one row of identical quads, each textured with the whole of one SpriteFrame and
- * overlapping its neighbour. All vertex, index and texture data is written once in the
+ * Builds a grid of identical quads, rows by columns, each textured with the whole of one
+ * SpriteFrame. Cells in a row are separated by spacing and rows by rowSpacing; negative values
+ * make neighbours overlap. All vertex, index and texture data is written once in the
  * constructor. width, height and indexCount are then set so that every cell is covered and drawn.
  */
 package com.jalletra.fruitslice.sprite;
@@ -20,20 +21,42 @@
 	protected ShortBuffer indexShortBuffer = null;
 	protected FloatBuffer vertexFloatBuffer = null;
 	/**
-	 * Negative spacing makes neighbouring cells overlap by 8.5 units.
+	 * Horizontal gap between neighbouring cells of a row. Negative spacing makes them overlap;
+	 * the default of -8.5 overlaps them by 8.5 units.
 	 */
 	protected float spacing = -8.5f;
+	/**
+	 * Vertical gap between neighbouring rows. Negative values make rows overlap.
+	 */
+	protected float rowSpacing = 0.0f;
+	/**
+	 * Most cells one grid may hold, so that every vertex index stays a positive short.
+	 */
+	private static final int MAX_CELLS = (Short.MAX_VALUE + 1) / 4;
 	protected float spriteWidth;
 	protected float spriteHeight;
 	
 	public TileGrid(SpriteFrame tex, int columns)
 	{
+		this(tex, 1, columns, -8.5F, 0.0f);
+	}
+	
+	public TileGrid(SpriteFrame tex, int rows, int columns, float spacing, float rowSpacing)
+	{
+		if(rows < 1)
+			throw new IllegalArgumentException("rows must be at least 1: " + rows);
+		if(columns < 0)
+			throw new IllegalArgumentException("columns must not be negative: " + columns);
+		if((long) rows * columns > MAX_CELLS)
+			throw new IllegalArgumentException("too many cells: " + rows + " x " + columns);
+		this.rows = rows;
 		this.columns = columns;
 		float cellW = tex.width;
 		float cellH = tex.height;
-		spacing = -8.5F;
+		this.spacing = spacing;
+		this.rowSpacing = rowSpacing;
 		texture = tex;
-		super.allocateBuffers(rows * this.columns);
+		super.allocateBuffers(this.rows * this.columns);
 		vertexFloatBuffer = BufferUtil.createFloatBuffer(vertexBuffer);
 		indexShortBuffer = BufferUtil.createShortBuffer(indexBuffer);
 		spriteWidth = cellW;
@@ -56,12 +79,13 @@
 		
 		((Buffer) texCoordBuffer).position(0);
 		((Buffer) vertexFloatBuffer).position(0);
-		// rows is 1, so the outer loop runs once; y would advance by cellH per row.
+		// Each row spans cellH and the next one starts rowSpacing after its far edge; the
+		// column-only constructor builds a single row, so the outer loop then runs once.
 		for(int row = 0; row < rows; ++row)
 		{
 			float y0 = y + cellH;
 			setVerticesY(y, y0);
-			y = y0;
+			y = y0 + rowSpacing;
 			
 			float x0 = 0.0f;
 			float x1;
@@ -83,13 +107,15 @@
 		((Buffer) indexShortBuffer).position(0);
 		((Buffer) vertexFloatBuffer).position(0);
 		((Buffer) texCoordBuffer).position(0);
-		// Width is (cellW + spacing) * columns - spacing; with cellW 40 and 3 columns that is 31.5
-		// * 3 + 8.5 = 103.
+		// Width is (cellW + spacing) * columns - spacing; with cellW 40, the default spacing and 3
+		// columns that is 31.5 * 3 + 8.5 = 103. Height follows the same rule with rowSpacing.
 		width = cellW + spacing;
 		width = width * this.columns;
 		width -= spacing;
 		
-		height = rows * cellH;
+		height = cellH + rowSpacing;
+		height = height * rows;
+		height -= rowSpacing;
 		indexCount = rows * 6 * this.columns;
 	}
 
